In GetPaymentStatusUseCase, the rule for an exception that carries no message is written out three times, in the local, remote and generic branches. Each of the four branches also builds its own failure wrapper. The one thing that differs between them, which error an exception maps to, is therefore hard to pick out, and a change to the fallback text would have to be made three times. Please simplify the error handling so that the fallback rule and the wrapping each exist once. Callers must get exactly the same results, error types, texts and codes as today.

The catch block of invoke turns an exception into a failure through a when with four branches. Three of them, for ChaloLocalException, CheckoutRemoteDataException and the else case, contain the same expression: exception.message, or stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG) if the message is null. All four call UseCaseFailure themselves. The real decision is only which MessageBase fits which exception, and that decision is spread thinly over deeply nested calls.

The cause is that each branch is responsible for three things at once: choosing the error type, choosing its text and wrapping the result. Only the first of these differs in every branch. The text rule is identical wherever it is used, and the wrapping is identical everywhere. If somebody changes the fallback in two of the three copies, the third keeps compiling and quietly shows a different text, and nothing in the code points to the mismatch.

I want the when to produce a MessageBase and nothing more, with a single UseCaseFailure call after it. The four values LocalError, RemoteError, ResponseParseError and GenericError already have to fit MessageBase, because invoke declares UseCaseResult<PaymentStatus, MessageBase> as its return type. I give the local value the explicit type MessageBase, so the compiler checks each branch against it and does not have to infer a common supertype.

For the text I add a private function, messageOrFallback, which takes the exception and holds the null check and the lookup. The obvious alternative is to compute the text once in a local value before the when. That is shorter still, but it would also ask the StringProvider for a text when a NetworkSuccessResponseParseException has no message, although that branch never uses one. With a function, the lookup happens only in the branches that need it, exactly as it does now.

I also considered moving the whole mapping into a function of its own. There is only one catch block to serve, and the mapping reads well in place once each branch is short, so the extra step would gain little. I leave the return type of messageOrFallback to inference, so it is whatever the existing expression already yields. The function is not a suspend function, which assumes that getString is an ordinary function. That is probably so, but the first compile has to confirm it.

Two inputs show that the outcome does not move. Take a ChaloLocalException with the message "No session". Today the first branch gives a UseCaseFailure that holds LocalError("No session"). Under the new code messageOrFallback returns "No session", the when yields LocalError("No session"), and the call after the when wraps it, so the result is the same. If the message is null instead, both versions ask the StringProvider for SOMETHING_WENT_WRONG and put that text into the LocalError.

The remote branch has more to preserve. For a CheckoutRemoteDataException with a null message and a null errorResponse, the present code builds RemoteError with the fallback text, a null code and true. The new code reads exception.errorResponse?.errorCode directly, which is also null here, and passes the same three arguments in the same order. When errorResponse is present, its errorCode goes through unchanged. The intermediate errorResponse value was read only once, so I drop it.

Some behaviour could look like a target for cleaning up, but I leave it alone. An empty message stays empty, because the fallback applies only to null. The order of the branches stays as it is, so if one of these exception types happens to extend another, the same branch still wins. A parse failure still maps to ResponseParseError without its own message. A CancellationException from the repository call is still returned as a failure. That last point may deserve a discussion of its own, but changing it would alter what callers receive, which is not wanted here.

The comments need some care. The one at the top of the catch block says that each branch yields a Failure, which stops being true once the branches yield errors, so it has to say that every exception ends up as one. The header comment can now also state when the fallback applies, namely when a message is needed and the exception has none. The constructor and the signature of invoke are not touched. The factories that construct the class with a repository and a string provider, and PaymentMainViewModel, which calls invoke, therefore need no change.

A test should pin down the mapping with a fake repository that throws. For the local, remote and generic cases it should check both a given message and a null one, and assert the error type and the text. The remote case should also assert the code, with and without an errorResponse, and the third argument true. The parse case should expect ResponseParseError, and should check that the StringProvider is not asked for anything even when the exception has no message. That last check would catch a later move to a value computed before the when.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository for the status of a payment and wraps the answer in a use-case result.
  * invoke packs its four arguments into a PaymentStatusRequestAppModel and returns the repository's
- * PaymentStatus as a success. Any exception becomes a MessageBase failure, with fallback text
- * taken from the StringProvider.
+ * PaymentStatus as a success. Any exception is mapped to a MessageBase, which is returned as the
+ * failure. Where the exception's message is needed but is null, the text comes from the
+ * StringProvider.
  */
 package app.telnomex.checkout.domain
 
@@ -41,53 +42,37 @@
             val paymentStatus = checkoutRepository.getPaymentStatus(data)
             UseCaseSuccess(paymentStatus)
         } catch (exception: Exception) {
-            // Each branch yields a Failure, and because Exception is caught, a
-            // CancellationException raised inside the repository call is also returned here as a
-            // failure.
-            when (exception) {
-                is ChaloLocalException -> {
-                    UseCaseFailure(
-                        LocalError(
-                            exception.message
-                                ?: stringProvider.getString(
-                                    StringEnum.SOMETHING_WENT_WRONG
-                                )
-                        )
-                    )
-                }
+            // Each branch only picks the error, which is wrapped in a Failure once, after the
+            // when. Because Exception is caught, a CancellationException raised inside the
+            // repository call is also returned here as a failure.
+            val error: MessageBase = when (exception) {
+                is ChaloLocalException -> LocalError(messageOrFallback(exception))
 
                 is CheckoutRemoteDataException -> {
                     // The exception message is used as it is, without the code appended, and the
                     // code travels only in the second argument. The third argument here is true,
                     // where the payment-methods lookup passes false.
-                    val errorResponse = exception.errorResponse
-                    UseCaseFailure(
-                        RemoteError(
-                            exception.message
-                                ?: stringProvider.getString(
-                                    StringEnum.SOMETHING_WENT_WRONG
-                                ),
-                            errorResponse?.errorCode,
-                            true
-                        )
+                    RemoteError(
+                        messageOrFallback(exception),
+                        exception.errorResponse?.errorCode,
+                        true
                     )
                 }
 
                 is NetworkSuccessResponseParseException -> {
                     // A parse failure maps to the shared ResponseParseError value, and the
                     // exception's own message is dropped.
-                    UseCaseFailure(ResponseParseError)
+                    ResponseParseError
                 }
 
-                else -> UseCaseFailure(
-                    GenericError(
-                        exception.message
-                            ?: stringProvider.getString(
-                                StringEnum.SOMETHING_WENT_WRONG
-                            )
-                    )
-                )
+                else -> GenericError(messageOrFallback(exception))
             }
+            UseCaseFailure(error)
         }
     }
+
+    // Only a null message is replaced, an empty one is kept. The StringProvider is asked only
+    // when the fallback is really needed.
+    private fun messageOrFallback(exception: Exception) =
+        exception.message ?: stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)
 }
